The Firestore repo test checks account setup, walks, customers with pets, and invoices in a single method. The first failing check hides everything after it, and the method name does not say which area broke. Each area should be its own test, start from its own freshly set up company, and keep every existing check.

The invoice checks also have a gap: they would pass even if the paid and unpaid tabs returned the same invoices. They should confirm that an unpaid invoice is missing from the paid tab, and that a fully paid one has left the unpaid tab.

The method `newCompanysWalksClientsAndInvoicesAreStoredAndReadBackUnderTheModelNames` builds a `FirestoreRepo`, signs in, runs `initialAccountSetup`, and then goes through team data, walks, customers, pets and invoices in one `runBlocking` body. JUnit stops a method at its first failed assertion. If `getWalks` returns the wrong ids, for instance, the customer and invoice checks never run, and the report shows one long name that covers every area.

The areas depend on each other very little. The walk part needs a company and its team. The customer part needs only a signed-in repo. The invoice part needs a customer, because `Invoice` takes `customer.id`. What they all share is the account setup, so that is what I want to have in one place. The rest can become four tests: owner setup, walks, customers with pets, and invoices.

For the shared part I add a private suspend helper, `newCompany`, that takes a uid, does the sign-in, the setup and the second sign-in exactly as today, and returns the repo. A second helper, `companyIdOf`, reads the company id in the three tests that need it for a document path. I considered moving the setup into the `@Before` method, but then the repo would have to be a `lateinit` field, and every test would be tied to the same user id. A function that returns the repo keeps each test readable from top to bottom.

The uid is a parameter for a reason. The `@Before` method calls `db.clearPersistence()` without awaiting the task it returns, so I do not want the new tests to rely on the store being empty when they start. With one method this hardly mattered, but with four it could. Giving each test its own owner, `sam`, `walker`, `keeper` or `biller`, means each one should get its own company, so `single()` on customers and the exact id lists should still hold if older documents remain. The setup email is built from the uid as well, which for `sam` gives the same address as before.

The invoice gap is separate from the structure. Today the test reads the only invoice from `InvoicesTab.UNPAID`, pays 1500.0 on it, and then expects its id in `InvoicesTab.PAID`. Suppose `getInvoicesForTab` ignored its argument and always returned every invoice. For an invoice with id `inv1`, the first call would return `inv1`, the call after payment would return a list holding only `inv1`, and both checks would pass, although the tabs do nothing.

With the new checks the same fault is caught early. Before the payment, the paid tab is expected to give an empty list of ids, and the faulty repo would return `inv1`, so the test fails there. With a correct repo, the paid tab goes from empty to `inv1`, and the unpaid tab goes from `inv1` to empty. The check on the unpaid tab after payment also covers a different fault, where a paid invoice is added to one tab but never leaves the other.

One detail needs confirming when the tests are run. The new checks compare `data?.map { it.id }` with an empty list, so they require an empty tab to come back as a successful result with an empty list, not as null data. That is probably how the repo behaves, and I prefer to be strict about it: turning null into an empty list would let a failed query pass as an empty tab.

All the existing assertions stay, including the stored `picture`, `active`, `companyID` and `reference` fields and the final `amountDue` of 0. Every test body still ends in an assertion, so `runBlocking` returns `Unit`, which JUnit 4 requires of a test method. I leave partial payments out, because this test says nothing about which tab they belong in. No new imports are needed, since the helpers use only what the old method already used.

@@ -32,39 +32,67 @@
         db.clearPersistence()
     }
 
+    private suspend fun newCompany(uid: String): FirestoreRepo {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", 0)
+        val repo = FirestoreRepo(LocalStorageRepo(prefs))
+        signIn(repo, uid)
+        repo.initialAccountSetup(null, "Sam", "$uid@mail.test", "pic.jpg", onSuccess = {}, onFailure = { throw AssertionError(it) })
+        signIn(repo, uid)
+        return repo
+    }
+
+    private suspend fun companyIdOf(repo: FirestoreRepo) = repo.getUser().data?.companyID!!
+
     private fun signIn(repo: FirestoreRepo, uid: String) {
         repo.firebaseUserId = uid
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun newCompanysWalksClientsAndInvoicesAreStoredAndReadBackUnderTheModelNames() = runBlocking {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", 0)
-        val repo = FirestoreRepo(LocalStorageRepo(prefs))
-        signIn(repo, "sam")
-        repo.initialAccountSetup(null, "Sam", "sam@mail.test", "pic.jpg", onSuccess = {}, onFailure = { throw AssertionError(it) })
-        signIn(repo, "sam")
+    fun newCompanysOwnerIsStoredWithPictureAndAsActiveTeamMember() = runBlocking {
+        val repo = newCompany("sam")
+        val companyId = companyIdOf(repo)
 
-        val companyId = repo.getUser().data?.companyID!!
         assertEquals("pic.jpg", db.document("users/sam/information/basic").get().await().get("picture"))
         assertEquals(true, db.document("companies/$companyId/team/sam").get().await().get("active"))
+    }
+
+    @Test
+    fun savedWalkIsStoredUnderItsCompanyAndReadBack() = runBlocking {
+        val repo = newCompany("walker")
+        val companyId = companyIdOf(repo)
 
         val team = repo.getTeamMembers().data!!
         val walk = repo.createWalkiesActivity(ActivityType.walk, listOf(Pet(name = "Rex")), team)
         repo.saveActivity(walk)
         assertEquals(companyId, db.document("companies/$companyId/walks/${walk.id}").get().await().get("companyID"))
         assertEquals(listOf(walk.id), repo.getWalks().data?.map { it.id })
+    }
+
+    @Test
+    fun customerIsReadBackWithItsPets() = runBlocking {
+        val repo = newCompany("keeper")
 
         repo.createCustomer(Customer(firstName = "Ann"))
         val customer = repo.getCustomers().data!!.single()
         repo.createPet(customer.id, Pet(name = "Rex"))
         assertEquals(listOf("Rex"), repo.getCustomer(customer.id)?.pets?.map { it.name })
+    }
+
+    @Test
+    fun fullyPaidInvoiceMovesFromTheUnpaidToThePaidTab() = runBlocking {
+        val repo = newCompany("biller")
+        val companyId = companyIdOf(repo)
+        repo.createCustomer(Customer(firstName = "Ann"))
+        val customer = repo.getCustomers().data!!.single()
 
         repo.addInvoice(Invoice(customerID = customer.id, amount = 1500.0)) {}
         val invoice = repo.getInvoicesForTab(InvoicesTab.UNPAID).data!!.single()
+        assertEquals(emptyList<String>(), repo.getInvoicesForTab(InvoicesTab.PAID).data?.map { it.id })
         assertTrue(db.document("companies/$companyId/invoices/${invoice.id}").get().await().get("reference") is String)
         repo.addPayment(invoice, InvoicePayment(id = "p1", amount = 1500.0)) {}
         assertEquals(listOf(invoice.id), repo.getInvoicesForTab(InvoicesTab.PAID).data?.map { it.id })
+        assertEquals(emptyList<String>(), repo.getInvoicesForTab(InvoicesTab.UNPAID).data?.map { it.id })
         assertEquals(0, repo.getInvoice(invoice.id).data?.amountDue())
     }
 }
